The address list shows the literal text "null" when a saved postal address lacks a province, city, area or street part. For example, an address with no street shows as "广东省深圳市null". The filler also counts toward the length check, so a short address can be cut off and get "..." for no reason. A saved address with no recipient name crashes the list while it is being drawn. Missing parts should simply be left out and a missing name should show as blank. The rule for whether the province is shown must stay the same, and the list should never break over an incomplete record.

In getView the address text is built by plain string concatenation of the PostAddre getters. If the area is non-null it is city + area + address; otherwise it is province + city + address. Java concatenation turns every null operand into the four characters "null", so any missing part ends up on screen as that word. The check `res != null` that follows can never be false, because the result of a concatenation is never null. The `else { res = ""; }` branch is therefore dead, and the comment already admits that null parts become "null".

This matters beyond looks. The string then goes through `res.length() > 15`, and the fake "null" adds four characters to that count. Take province null, city "Shenzhen", area null and address "Road 1". Today that gives "nullShenzhenRoad 1", which is 18 characters, so it goes through CommonUtil.subString(res, 46) and gets "..." appended. With the missing province simply skipped the text is "ShenzhenRoad 1", which is 14 characters, and it is shown whole. A second case: province "广东省", city "深圳市", area null, address null. Today that shows "广东省深圳市null"; after the fix it shows "广东省深圳市".

The name has a harsher problem. `pNam.length()` is called directly on getName(), so a record with no name throws a NullPointerException while the row is bound, and the whole list fails. The address is guarded at least in intent; the name is not guarded at all.

I want one small private helper that takes the address parts in order and appends only those that are non-null and non-empty. It returns an empty string when nothing is left. Both branches of the area condition call it with the same parts they use today, in the same order. The rule that a non-null area hides the province stays exactly as it is, since that looks deliberate and the comment describes it. An empty-string area still counts as present, as it does now. I also read the current item into a local `item` once, instead of calling mylist.get(myposition) repeatedly in that block. This keeps the two branches readable and does not change behaviour.

I considered a cruder fix: replacing "null" in the finished string. That would also damage a street name that really contains those letters, and it still leaves the length check working on a string assembled from the wrong pieces. Skipping the parts before joining is the honest fix. Defaulting each getter inline with ternaries would triple the length of both branches, whereas the helper keeps one place that defines how an address line is assembled.

Because the helper never returns null, the dead `res != null` test and its empty-string fallback go away. The length check runs directly on the joined text. The truncation itself is unchanged: over 15 characters still goes through CommonUtil.subString with limit 46 plus "...", and if that throws, res still becomes null as before. I keep that comment and adjust the one above the branches so it no longer claims null parts turn into "null". For the name I treat a null getName() as an empty string before the length test. A nameless row then shows a blank name instead of crashing, and names of six characters or fewer still pass through untouched.

Nothing outside the row text changes. The click listener, the extras handed to EditPostAddressActivity and the request code stay as they are. The only known caller constructs the adapter with an activity and a list, which keeps working. The getters are probably plain String accessors, since they are already concatenated and compared to null; that is what the helper's varargs of String relies on.

A test should pin down several cases. A record with every part present must render exactly as today, with and without an area. A record with a null street or a null province must show no "null" text. The 14-versus-18 character case must now stay untruncated. A record whose parts are all null must show an empty address line, and a record with a null name must bind without throwing and show an empty name.

@@ -97,28 +97,30 @@
 
 		String pName = null;
 		String res;
+		PostAddre item = mylist.get(myposition);
 		// With a non-null area the province is left out (city + area + address). Otherwise the
-		// text is province + city + address. String concatenation turns null parts into "null".
-		if (mylist.get(myposition).getArea() != null) {
-			res = mylist.get(myposition).getCity() + mylist.get(myposition).getArea() + mylist.get(myposition).getAddress();
+		// text is province + city + address. Missing (null or empty) parts are skipped instead
+		// of being shown as "null".
+		if (item.getArea() != null) {
+			res = joinAddressParts(item.getCity(), item.getArea(), item.getAddress());
 		} else {
-			res = mylist.get(myposition).getProvince() + mylist.get(myposition).getCity() + mylist.get(myposition).getAddress();
-		}
-		if (res != null) {
-			// Addresses longer than 15 characters go through CommonUtil.subString with limit 46
-			// and get "..." appended. If that throws, res becomes null.
-			if (res.length() > 15) {
-				try {
-					res = CommonUtil.subString(res, 46) + "...";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					res = null;
-				}
-			}
-		} else {
-			res = "";
+			res = joinAddressParts(item.getProvince(), item.getCity(), item.getAddress());
+		}
+		// Addresses longer than 15 characters go through CommonUtil.subString with limit 46
+		// and get "..." appended. If that throws, res becomes null.
+		if (res.length() > 15) {
+			try {
+				res = CommonUtil.subString(res, 46) + "...";
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				res = null;
+			}
 		}
 		String pNam = mylist.get(myposition).getName();
+		// A missing name is shown as empty instead of failing the whole row.
+		if (pNam == null) {
+			pNam = "";
+		}
 		// Names longer than 6 characters go through CommonUtil.subString with limit 20 and get
 		// "...". If that throws, pName stays null.
 		if (pNam.length() > 6) {
@@ -250,6 +252,20 @@
 		});
 	}
 
+	/**
+	 * Joins the given address parts in order, skipping null or empty ones, so that a missing
+	 * part never shows up as "null". Returns an empty string when no part is present.
+	 */
+	private String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		public String id;
 		public ImageView edit;
